The annual card screen handles both activation and renewal, but only the title tells the two apart. A successful renewal still ends with a dialog that says "激活成功", and the submit button keeps the same label in both modes. Renewing users are told they activated, and nothing near the button says which action it performs. The submit button and the success message should name the same action as the title, "激活" for activation and "续费" for renewal. They should also follow the server's answer when it changes the mode after the screen opens.

The screen runs in one of two modes, chosen by the `state` string. "0" means activation and anything else means renewal. `init2` lays the form out from the intent's state. `loadCardInfo` may overwrite `state` from the server's `active_status` and lay the form out again. Each layout branch sets a title ("年卡激活" or "年卡续费") and toggles the six rows. Nothing else on screen depends on the mode.

That gap shows up in two places. The success dialog in `activate` always calls `dialog.setMessage("激活成功")`. `activate` is reached from both branches of `submit`: with the name and ID in activation, and with `activate("", "")` in renewal. Nothing in it can tell which one it is serving, so a renewal ends with a message claiming an activation. The second place is `sureSubmit`. It carries whatever label the layout file gives it, and no line here changes that label with the state, so the one control that performs the action never says which action it is.

Take an intent with state "1" and no `userInfo` from the server. Today the title reads "年卡续费", the button keeps its layout label, and after a successful submit the dialog reads "激活成功". After the change the title is the same, the button reads "确认续费", and the dialog reads "续费成功". With state "0" the title is "年卡激活", the button reads "确认激活", and the dialog keeps "激活成功", so activation looks the same apart from the button label.

Both layout sites already repeat the same seventeen-line if/else, and the button label must change at both. So I move that block into one private method, `applyStateLayout`, which reads `state` and does the title, the button label and the visibilities together. `init2` calls it where the block stood, still after `setToolbarStyle(2)` and `loadCardInfo()`. The existing comment about the form being usable before the response arrives therefore stays true. `loadCardInfo` calls it right after assigning `state` from `active_status`, and still only inside the `getUserInfo() != null` check. When `userInfo` is null, nothing is laid out again, as before.

I considered adding the button text as a third copy at each site instead. That would keep two near-identical blocks that already have to agree row for row, and a fourth edit would make them drift. One method keeps the two sites in step, and it is the smaller change to read.

For the dialog I considered reading `state` inside `onSuccess`. That is wrong when the server's answer lands between the tap and the response: the request went out in one mode and the message would name the other. `submit` already chooses its branch from the `u_state` it receives, so the mode is settled there. I pass it down as a `final boolean renew` parameter on `activate`. The activation branch passes `false` and the renewal branch passes `true`. The message becomes `renew ? "续费成功" : "激活成功"`. `activate` is private and only `submit` calls it, so the signature change reaches no other code. `ApiService.activateTravelCard` still gets the same five values in the same order, so the request the server sees does not change.

The confirm action stays as it is for both modes. It posts `MessageEvent(2000)`, dismisses the dialog and finishes. Whatever listens for 2000 probably refreshes the card list either way, so splitting the code by mode would be a behaviour change nobody asked for.

The labels follow the existing Chinese strings. Titles are "年卡激活"/"年卡续费" and the new success text mirrors "激活成功" as "续费成功". The button uses "确认激活"/"确认续费", which stays short enough for a single button. They are inline literals like every other user-facing string in the file. Moving them to resources would mean adding to files outside this one.

Callers are unaffected. The card bag adapter still starts the screen with an intent. The extras it supplies (`state`, `TravelCardNumber`, `TravelCardPwd`) are read the same way. The generated view binding refers only to the bound fields, and none of them is renamed or removed. `sureSubmit` must already be bound when `init2` runs, probably through the base activity's flow, since `ButterKnife.bind(this)` in this class's `onCreate` only comes after `super.onCreate`, so setting its text inside `applyStateLayout` relies on the same binding as the `setOnClickListener` call that already follows.

A few edge cases. If the intent has no `state` extra, `"0".equals(null)` is false, so the form opens in renewal with the "确认续费" label, which matches the existing title behaviour. If the server flips the mode after the screen opens, the button and title change together in the response callback. A submit made after that uses the new `state` through `onClick`, so the dialog names the new mode. The gender checkboxes and the ID focus listener are untouched.

I update the comments that the change makes stale. The block comment that described the six rows moves onto `applyStateLayout`, which also says the button names the action. The `activate` doc gains a sentence about `renew` choosing the success text. The `loadCardInfo` doc still describes what happens, because the new method shows the same layouts as before.

A test should pin down four things. Opening with state "1" gives the "确认续费" label and hidden name, sex and ID rows. Opening with "0" gives "确认激活" and all six rows visible. A stubbed successful renewal shows "续费成功", and a successful activation still shows "激活成功". One more case: open with "0" and deliver a server response whose `active_status` is 1. The title should become "年卡续费", the label "确认续费", and the name, sex and ID rows should be hidden, all at once.

@@ -117,25 +117,7 @@
         // loadCardInfo's response comes back.
         setToolbarStyle(2);
         loadCardInfo();
-        // Activation shows all six rows (name, sex, ID number, card, password, phone). Renewal
-        // hides name, sex and ID number and keeps the other three.
-        if ("0".equals(state)) {
-            setTitle("年卡激活");
-            llayName.setVisibility(View.VISIBLE);
-            llayCard.setVisibility(View.VISIBLE);
-            rlaySex.setVisibility(View.VISIBLE);
-            llayNum.setVisibility(View.VISIBLE);
-            llayPhone.setVisibility(View.VISIBLE);
-            llayPw.setVisibility(View.VISIBLE);
-        } else {
-            setTitle("年卡续费");
-            llayName.setVisibility(View.GONE);
-            rlaySex.setVisibility(View.GONE);
-            llayNum.setVisibility(View.GONE);
-            llayPhone.setVisibility(View.VISIBLE);
-            llayPw.setVisibility(View.VISIBLE);
-            llayCard.setVisibility(View.VISIBLE);
-        }
+        applyStateLayout();
         String userCode = UserManager.getInstance().getUserCode();
         // The phone field is prefilled with the signed-in user's code from UserManager.
         tvPhone.setText(userCode);
@@ -230,7 +212,7 @@
                 ToastUtil.showToast("请输入年卡密码");
                 return;
             }
-            activate(name.getText().toString(), numids.getText().toString());
+            activate(name.getText().toString(), numids.getText().toString(), false);
         } else {
             if (TextUtils.isEmpty(cardNum.getText().toString())) {
                 ToastUtil.showToast("请输入年卡卡号");
@@ -240,7 +222,7 @@
                 ToastUtil.showToast("请输入年卡密码");
                 return;
             }
-            activate("", "");
+            activate("", "", true);
         }
 
 
@@ -248,14 +230,15 @@
 
     /**
      * Sends the trimmed card number and password with the given name and ID number. Only the
-     * success path is handled here.
-     */
-    private void activate(String trueName, String idCard) {
+     * success path is handled here. renew is the mode chosen at submit time and picks the success
+     * message, so a late server response cannot make the dialog name the other action.
+     */
+    private void activate(String trueName, String idCard, final boolean renew) {
         ApiService.getInstance().activateTravelCard(this, cardNum.getText().toString().trim(), cardPw.getText().toString().trim(), trueName, idCard, new BaseHttpCallbackListener<GetVersionData>() {
             @Override
             public Void onSuccess(GetVersionData data) {
                 final TravelCardDialog dialog = new TravelCardDialog(ActivationCardActivity.this);
-                dialog.setMessage("激活成功");
+                dialog.setMessage(renew ? "续费成功" : "激活成功");
                 dialog.setConfirmAction("确定", new TravelCardDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -287,29 +270,41 @@
                 if (travelCardInfoData.getUserInfo() != null) {
                     cardType = travelCardInfoData.getUserInfo().getCard_type();
                     state = travelCardInfoData.getUserInfo().getActive_status() + "";
-                    if ("0".equals(state)) {
-                        setTitle("年卡激活");
-                        llayName.setVisibility(View.VISIBLE);
-                        llayCard.setVisibility(View.VISIBLE);
-                        rlaySex.setVisibility(View.VISIBLE);
-                        llayNum.setVisibility(View.VISIBLE);
-                        llayPhone.setVisibility(View.VISIBLE);
-                        llayPw.setVisibility(View.VISIBLE);
-                    } else {
-                        setTitle("年卡续费");
-                        llayName.setVisibility(View.GONE);
-                        rlaySex.setVisibility(View.GONE);
-                        llayNum.setVisibility(View.GONE);
-                        llayPhone.setVisibility(View.VISIBLE);
-                        llayPw.setVisibility(View.VISIBLE);
-                        llayCard.setVisibility(View.VISIBLE);
-                    }
+                    applyStateLayout();
                 }
                 return null;
             }
 
 
         });
+    }
+
+    /**
+     * Lays the form out for the current state. Activation ("0") shows all six rows (name, sex, ID
+     * number, card, password, phone); renewal hides name, sex and ID number and keeps the other
+     * three. The title and the submit button both name the action, so the user can tell which
+     * one the form performs.
+     */
+    private void applyStateLayout() {
+        if ("0".equals(state)) {
+            setTitle("年卡激活");
+            sureSubmit.setText("确认激活");
+            llayName.setVisibility(View.VISIBLE);
+            llayCard.setVisibility(View.VISIBLE);
+            rlaySex.setVisibility(View.VISIBLE);
+            llayNum.setVisibility(View.VISIBLE);
+            llayPhone.setVisibility(View.VISIBLE);
+            llayPw.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("年卡续费");
+            sureSubmit.setText("确认续费");
+            llayName.setVisibility(View.GONE);
+            rlaySex.setVisibility(View.GONE);
+            llayNum.setVisibility(View.GONE);
+            llayPhone.setVisibility(View.VISIBLE);
+            llayPw.setVisibility(View.VISIBLE);
+            llayCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
